The game tests cover a fast easy game, a hard game at 30 s, a game with enough misses and time to zero both parts, and a fast game slotted into the middle of a full easy top five. Three things that decide what a player sees stay untested. One is a total too low to enter a full top five. Another is the bonus near the par time, one second before it and exactly at it. The third is a second game in a row ranking below the first. The tests should pin all three down, and the repeated miss and top-five setup should read more simply.

The test class plays the aeroplane memory game through Host and checks the result preferences and the top five in the scores file. The existing cases already fix the scoring rules by example. Each pair is worth 100 and each miss costs 10. The bonus is five times the par time minus the seconds played, and the par works out to ten seconds per pair: 5 * (10 * 10 - 30) = 350 for the hard level, and 5 * 60 = 300 for easy at zero seconds. Both score and bonus stop at zero, and a zero total is never written to the top five.

The rule the existing cases do not touch is where the bonus turns to zero. The zeroing case plays 90.5 s, 30.5 s beyond the 60 s par for easy, so a wrong comparison at the boundary would still give 0. An off-by-one in the subtraction or the clamp would not show up. I want an easy game at 59 s, which should give a bonus of 5 * (60 - 59) = 5 and a total of 605. I also want one at exactly 60 s, which should give 5 * 0 = 0 and a total of 600. The time strings should read "00:59" and "01:00". The second one also checks the minute rollover at a round value, where the existing case only has "01:30".

The second gap is in the top five. totalGoesIntoTheMiddleOfFullTopFiveOfDefaultLevel shows a 900 pushing 800 into the last slot and 700 out. Nothing shows a total that is too low. The opposite path matters just as much: a total below every entry of a full table must leave all five slots as they were. It must not overwrite the fifth slot or shift anything. I get such a total from the easy level with misses. Ten misses, each waiting out the 500 ms turn-back, take 5 s. That gives a score of 600 - 100 = 500, a bonus of 5 * (60 - 5) = 275 and a total of 775. Against a full table of 1000, 950, 900, 850 and 800, the 775 is below the last entry, so the table should come back unchanged. The result file should still hold "00:05", 500, 275 and 775, because the result is saved whether or not the total ranks.

The third gap is two games in a row. Every current case starts from an empty or preset table and plays one game. I can reuse the par pair to cover this case too. The 59 s game runs first and is saved as 605 in EASY_0. The 60 s game then runs in a fresh activity and should land in EASY_1 as 600, with EASY_2 through EASY_4 still empty. This checks that the second result goes in below the first and does not replace it. It also checks that the saved result is the latest game's, since gameResult is read again after the second game. Host.start builds a new activity on the same main-looper clock. The second game's time should therefore count from its own start, probably from when the activity is created, the same assumption the existing cases make when they call Host.idle after starting a game.

Playing two games in one test means the first activity is left finishing, not destroyed. That is the same state every other case leaves behind until tearDown calls Host.destroyAll. The first game has already saved its result, so nothing it does later should touch the second game's preferences.

Both new cases need the miss loop or the top-five table, and both already appear inline. scoreAndBonusStopAtZeroAndZeroIsNotSaved has a five-line loop that clicks the first card of the first pair and the first card of the second pair, then idles 500 ms. The middle-of-table case builds a slots array, fills an editor and then loops to compare. Copying those a third and fourth time would bury what each case is about. I would rather have one helper that makes a given number of misses. I also want one helper that fills the easy slots from a list of totals, and one that asserts the easy slots against a list, reading any slot past the list as the default 0. The existing middle case then shrinks to fillEasy(1000, 950, 850, 800, 700) and assertEasy(1000, 950, 900, 850, 800). Those are the same values and the same comparisons as before, so no check is loosened. The zeroing case calls miss(pairs, 61) with exactly the clicks and idles it made before.

The slot names belong in one place shared by both helpers. That is a static array of EASY_0 through EASY_4 at the top of the class, which implements IPreferences and so sees those constants directly. Reading a missing slot as 0 in assertEasy matches scores().getInt(slot, 0), which the middle case already used. It also lets the two-game case assert assertEasy(605, 600) and cover the three empty slots without listing them.

I considered testing the medium level's saved mode string or the hard level's lower slots. The medium mode text and the HARD_1 to HARD_4 constants do not appear anywhere in this class, though, so I would be guessing at names and values. The easy level has all five slot names in use and its mode and par are already fixed by example, so I build every new expectation from easy.

There is also an ordering subtlety in the miss helper. It relies on pairs.get(0) and pairs.get(1) having different faces. pairs already asserts that every face occurs exactly twice, and it groups by face, so two different entries always hold different faces. The helper idles 500 ms after each miss, so the next two clicks never fall inside the turn-back wait. The mismatch case shows that taps inside that wait are dropped, and a dropped tap would make the miss count wrong.

pairs also asserts that every card shows its back. The low-total case must therefore call it before any clicks, right after startGame, and it does so when it passes pairs(game) to miss. Clicks that happen after that make no difference to the list it returned.

To spell out the example values: for the low-total case, the current lines would put 775 nowhere, because nothing is asserted. Under the new case, the table stays 1000, 950, 900, 850, 800 and the result holds 500 plus 275. For the par pair, the game at 59 s gives "00:59", 600, 5 and 605, and the one at 60 s gives "01:00", 600, 0 and 600. The top five reads 605, 600, 0, 0, 0.

The header comment describes the helpers the class relies on, so it needs a sentence for the miss helper and the two top-five helpers. Otherwise a reader would find names that the overview never mentions. The comment in the zeroing case about 61 misses costing 610 and taking 30.5 s stays true, since the helper does the same waits. I keep that comment where it is.

Nothing outside this test class changes. The new cases only read and write the two preference files through gameResult and scores, the same way the existing cases do. Each case starts from clean preferences under Robolectric, so the preset table in one case cannot leak into another.

@@ -2,8 +2,9 @@
  * Drives AeroplaneGameActivity under Robolectric. Each test builds the game through Host, plays it
  * by clicking cards whose tags match, and checks the saved result and top five. Host.idle moves
  * the main looper's clock, which sets both the turn-back delay and the seconds the score counts.
- * pairs groups the grid by tag, and matchAll clicks every remaining pair. gameResult and scores
- * read the two preference files the activity writes.
+ * pairs groups the grid by tag, and matchAll clicks every remaining pair. miss turns up two
+ * different faces and waits out the turn-back. gameResult and scores read the two preference
+ * files the activity writes, and fillEasy and assertEasy set and check the easy top five.
  */
 package com.lanvonex.memorypuzzle.aeroplane;
 
@@ -41,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AeroplaneGameActivityTest implements IPreferences {
+
+	private static final String[] EASY_SLOTS = { EASY_0, EASY_1, EASY_2, EASY_3, EASY_4 };
 
 	@After
 	public void tearDown() {
@@ -145,11 +148,7 @@
 		List<List<ImageView>> pairs = pairs(game);
 		// 61 misses cost 610, more than the 600 for six pairs. Each miss waits out the 500 ms
 		// turn-back, 30.5 s in all.
-		for (int miss = 0; miss < 61; miss++) {
-			pairs.get(0).get(0).performClick();
-			pairs.get(1).get(0).performClick();
-			Host.idle(500);
-		}
+		miss(pairs, 61);
 		// 30.5 s + 60 s = 90.5 s, shown as 01:30. That is beyond the 60 s par, so the bonus is 0
 		// as well.
 		Host.idle(60000);
@@ -165,18 +164,52 @@
 
 	@Test
 	public void totalGoesIntoTheMiddleOfFullTopFiveOfDefaultLevel() {
-		String[] slots = { EASY_0, EASY_1, EASY_2, EASY_3, EASY_4 };
-		int[] before = { 1000, 950, 850, 800, 700 }, after = { 1000, 950, 900, 850, 800 };
-		SharedPreferences.Editor editor = scores().edit();
-		for (int i = 0; i < 5; i++)
-			editor.putInt(slots[i], before[i]);
-		editor.commit();
+		fillEasy(1000, 950, 850, 800, 700);
 		// No level given: the easy one, 6 pairs, for a total of 600 + 300.
 		AeroplaneGameActivity game = startGame(0);
 		assertEquals(6, pairs(game).size());
 		matchAll(game);
-		for (int i = 0; i < 5; i++)
-			assertEquals(after[i], scores().getInt(slots[i], 0));
+		assertEasy(1000, 950, 900, 850, 800);
+	}
+
+	@Test
+	public void totalBelowFullTopFiveIsSavedAsResultButLeavesTableAlone() {
+		fillEasy(1000, 950, 900, 850, 800);
+		AeroplaneGameActivity game = startGame(1);
+		// Ten misses take 5 s: 600 - 100 = 500, plus a bonus of 5 * (60 - 5) = 275, for 775.
+		miss(pairs(game), 10);
+		matchAll(game);
+		SharedPreferences result = gameResult();
+		assertEquals("00:05", result.getString(Utils.SCORE_TIME, ""));
+		assertEquals(500, result.getInt(Utils.SCORE_SCORE, -1));
+		assertEquals(275, result.getInt(Utils.SCORE_BONUS, -1));
+		assertEquals(775, result.getInt(Utils.TOTAL_SCORE, -1));
+		// 775 is below the last entry, so no slot moves or changes.
+		assertEasy(1000, 950, 900, 850, 800);
+	}
+
+	@Test
+	public void bonusReachesZeroExactlyAtParAndSecondGameRanksBelowFirst() {
+		// One second before the 60 s par the bonus is 5 * 1 = 5.
+		AeroplaneGameActivity first = startGame(1);
+		Host.idle(59000);
+		matchAll(first);
+		SharedPreferences result = gameResult();
+		assertEquals("00:59", result.getString(Utils.SCORE_TIME, ""));
+		assertEquals(5, result.getInt(Utils.SCORE_BONUS, -1));
+		assertEquals(605, result.getInt(Utils.TOTAL_SCORE, -1));
+
+		// A second game, timed from its own start, ends exactly on par and earns no bonus.
+		AeroplaneGameActivity second = startGame(1);
+		Host.idle(60000);
+		matchAll(second);
+		result = gameResult();
+		assertEquals("01:00", result.getString(Utils.SCORE_TIME, ""));
+		assertEquals(600, result.getInt(Utils.SCORE_SCORE, -1));
+		assertEquals(0, result.getInt(Utils.SCORE_BONUS, -1));
+		assertEquals(600, result.getInt(Utils.TOTAL_SCORE, -1));
+		// The 600 goes in under the 605 instead of replacing it.
+		assertEasy(605, 600);
 	}
 
 	@Test
@@ -199,6 +232,32 @@
 		if (type > 0)
 			intent.putExtra(Utils.Type, type);
 		return Host.start(AeroplaneGameActivity.class, intent).get();
+	}
+
+	/**
+	 * Turns up the first card of the first two pairs, which always differ, and waits out the 500 ms
+	 * turn-back, count times.
+	 */
+	private static void miss(List<List<ImageView>> pairs, int count) {
+		for (int i = 0; i < count; i++) {
+			pairs.get(0).get(0).performClick();
+			pairs.get(1).get(0).performClick();
+			Host.idle(500);
+		}
+	}
+
+	/** Writes the given totals into the easy slots, top first. */
+	private static void fillEasy(int... totals) {
+		SharedPreferences.Editor editor = scores().edit();
+		for (int i = 0; i < totals.length; i++)
+			editor.putInt(EASY_SLOTS[i], totals[i]);
+		editor.commit();
+	}
+
+	/** Checks the easy slots against the given totals, top first; slots past them must be empty. */
+	private static void assertEasy(int... totals) {
+		for (int i = 0; i < EASY_SLOTS.length; i++)
+			assertEquals(i < totals.length ? totals[i] : 0, scores().getInt(EASY_SLOTS[i], 0));
 	}
 
 	/** The cards grouped by the face in their tags, in the grid's order. */
